Sending a trip approval request waits for a trips database lookup before the network call can start. That lookup begins only when the user taps, and a retry after a failure repeats it, although the search result has been known since the screen was set up. Please take this wait out of the tap and the retry whenever the trip is already known by then. It is fine for the database to be read when the screen is set up, even if no request follows. A trip that is saved later must still be picked up, and the request content must otherwise stay as it is.

The path that matters here is the one behind the approval tap. After `showLoading()`, `requestApproval` builds a chain that first calls `tripsDatabaseDelegate.findTripIdBySearchResultId(resultId)`, then maps the result into a `RequestTripApprovalRequest`, and only then reaches `repository.requestApproval`. The chain is subscribed on `schedulers.io()`, so the main thread is not blocked. The user still waits for the database read and the network call one after the other, with the loading state already on.

None of the lookup's input depends on the tap. `resultId` is handed to `init`, together with `searchId`, `bookingId` and the approver, so the lookup could run while the user is still reading the approver's details. The binding calls both `onRequestApprovalClick` and `onRetryClick`, and both handlers go through `requestApproval`. A retry after a failed network call therefore reads the database again for the same `resultId`.

I start the lookup at the end of `init`, once every identifier is set, and keep the finished request for the tap. `requestApproval` then begins from `Single.just` when a prepared request exists, and falls back to the lookup when it does not. The rest of the chain stays in place, so `repository.requestApproval` is still invoked on the io scheduler and its result is still observed on the main one.

The obvious alternative is to put `cache()` on a single lookup and let every tap subscribe to it. That would also let an early tap join a lookup that is still running. However, `cache()` replays an error and an empty result just as faithfully as a found trip. One failed read would then make every retry fail, and a trip saved after the screen opened would never reach the request. I prefer to keep only a successful lookup that found a trip.

That rule needs to know whether a trip was found, and the mapped request alone does not tell me that through anything I want to rely on. A small private `PreparedRequest` carries the request and a `hasTrip` flag, which comes from comparing `orElse(null)` with null. The early lookup filters on `hasTrip`, so an empty result leaves `preparedRequest` null. The tap uses the same `prepareRequest` function as its fallback, so both routes build the body in one place.

Take a `resultId` of "r1" for which the lookup returns "t7". Today a tap followed by one retry reads the database twice, and each request carries "t7". With the early lookup finished, the database is read once during `init` and neither the tap nor the retry reads it, while both requests still carry "t7". Now take "r2" with no trip yet. Today the tap reads once and sends null. Afterwards `init` reads once and keeps nothing, and the tap reads again. It sends null if there is still no trip, or "t9" if a trip with that id has been saved in the meantime, just as it would today.

Threading decides where the result is stored. `init` writes to `LiveData` through `value`, so it has to run on the main thread, and taps arrive there too. I deliver the early result through `observeOn(schedulers.main())` and assign `preparedRequest` only there, so the field needs no lock. If `init` runs again with other identifiers, the previous lookup is removed from `disposables`, which also disposes it, and the prepared request is cleared first. A late result for the old identifiers cannot end up in the new request.

If the early lookup fails, I deliberately keep nothing and report nothing. The user has not asked for anything yet, and the tap will run the lookup again, so a lasting failure surfaces through the request's own error handling. A tap that arrives before the early lookup finishes also does its own read. It then waits about as long as it does now, at the price of one duplicate read.

There are two costs I accept. Setting up the screen now reads the database even when no request is sent, which is one lookup off the main thread. A found trip id is also fixed from `init` onwards, so a result moved to another trip while the screen is open would go out with the earlier id. That window is probably short. Because the lookup can now be disposed when the user leaves quickly, it still has to be checked that the app has an RxJava handler for errors that arrive after disposal. Click requests already have that exposure.

Tests should use schedulers that can be advanced by hand. With a found trip, one lookup should serve a tap and a retry, and both request bodies should carry its id. With an empty or failing early lookup, the tap should look again and send whatever that second read returns. A second `init` before the first lookup completes should produce a request containing only the second set of identifiers. A tap before completion should still send a correct request.

@@ -1,9 +1,10 @@
 /*
  * Sends a trip approval request for one booking option to one chosen approver, and exposes the
  * approver's details and request progress as LiveData. init must run first: it fills the lateinit
- * identifiers and the approver fields. Both click handlers then send the request through
- * requestApproval. That method looks up the trip id off the main thread, builds the request and
- * calls the repository. The result comes back on the main thread, where it either fires
+ * identifiers and the approver fields, and starts looking up the trip id off the main thread. Both
+ * click handlers then send the request through requestApproval. That method takes the request
+ * prepared by that lookup, or does the lookup itself when no trip has been found yet, and calls
+ * the repository. The result comes back on the main thread, where it either fires
  * requestCompetedEvent or shows the error state.
  */
 package com.pelratra.android.tripapprovals
@@ -23,6 +24,7 @@
 import com.pelratra.android.k4b.tracking.ApprovalTracker
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.java.KoinJavaComponent
 
 class TripApprovalViewModel(
@@ -42,6 +44,13 @@
     private lateinit var bookingId: String
     private lateinit var approverUid: String
 
+    /**
+     * The request built from the lookup that init starts. It is set only on the main thread, and
+     * only when that lookup found a trip. While it is null, a click does its own lookup.
+     */
+    private var preparedRequest: PreparedRequest? = null
+    private var tripLookup: Disposable? = null
+
     val name: MutableLiveData<String> = createMutableLiveDataOf("")
     val email: MutableLiveData<String> = createMutableLiveDataOf("")
     val initial: MutableLiveData<String> = createMutableLiveDataOf("")
@@ -58,17 +67,8 @@
         if (deviceIsOnline()) {
             showLoading()
             disposables.add(
-                Single.fromCallable { tripsDatabaseDelegate.findTripIdBySearchResultId(resultId) }
-                    .map {
-                        RequestTripApprovalRequest(
-                            BookingOptionIdentifier(
-                                searchId, resultId, bookingId
-                            ),
-                            approverUid,
-                            it.orElse(null)
-                        )
-                    }
-                    .flatMapCompletable { repository.requestApproval(it) }
+                (preparedRequest?.let { Single.just(it) } ?: prepareRequest())
+                    .flatMapCompletable { repository.requestApproval(it.request) }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
                     .subscribe(
@@ -112,10 +112,47 @@
         profilePictureUrl.value = approver.profilePictureUrl
         email.value = approver.email
         initial.value = approver.initials
+        lookUpTripEarly()
     }
 
     /**
-     * clear() disposes any request still in flight, so its callbacks do not touch LiveData after
+     * Looks up the trip before the user clicks, so that the click and any retry can go straight to
+     * the repository. A lookup left over from an earlier init is dropped together with its result.
+     */
+    private fun lookUpTripEarly() {
+        tripLookup?.let { disposables.remove(it) }
+        preparedRequest = null
+        val lookup = prepareRequest()
+            .filter { it.hasTrip }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe(
+                { preparedRequest = it }
+            ) {
+                // Nothing is kept, so the click repeats the lookup and reports its failure.
+            }
+        tripLookup = lookup
+        disposables.add(lookup)
+    }
+
+    private fun prepareRequest(): Single<PreparedRequest> =
+        Single.fromCallable { tripsDatabaseDelegate.findTripIdBySearchResultId(resultId) }
+            .map {
+                val tripId = it.orElse(null)
+                PreparedRequest(
+                    RequestTripApprovalRequest(
+                        BookingOptionIdentifier(searchId, resultId, bookingId),
+                        approverUid,
+                        tripId
+                    ),
+                    tripId != null
+                )
+            }
+
+    private class PreparedRequest(val request: RequestTripApprovalRequest, val hasTrip: Boolean)
+
+    /**
+     * clear() disposes any lookup or request still in flight, so no callback touches LiveData after
      * the ViewModel is gone.
      */
     override fun onCleared() {
